When one of the CustomSsid round-trip tests fails, the report says very little. A failed parse gives a bare AssertionError with no text. The field checks print only "expected … but was …", with nothing to say whether the device model, the capabilities byte or the address was wrong, or which format and SSID was being checked. The V1 test also explains the name truncation twice in slightly different words.

Every assertion should say what it checks and, where useful, include the SSID being tested, so a failure can be read straight from the report. No check may be dropped or loosened.

The test class builds SSIDs with CustomSsid.createMidropV1 and createMidropV2, parses them back against the fixed BSSID and compares each parsed field. Every assertion uses the message-less JUnit overloads. When parse returns false, assertTrue(parsed.parse(ssid, BSSID)) throws an AssertionError with no text. The report then shows only the line number, not the SSID the parser refused. That SSID is a Base64 head followed by a name, so it cannot be rebuilt by eye from the inputs.

The field checks have the same weakness. assertEquals(7, parsed.getDeviceModel()) and assertEquals(caps().toByte(), parsed.getCaps().toByte()) both compare small numbers. A failure reads like "expected:<7> but was:<3>" or "expected:<6> but was:<2>", and the reader must map the line back to the field. Between the V1 and V2 tests, the type, device model and capabilities checks look almost the same. So without a label it is not clear from the report whether the V1 or the V2 encoding broke.

The fix is plain text. Each call gets a leading message argument that names the format and the field: "V1 device model", "V2 capabilities byte", "V2 address" and so on. The parse assertions and the length assertion also append the SSID itself. That string holds the whole encoded head, so it is the one thing a maintainer needs when decoding goes wrong. For the tamper test, the message shows both the tampered SSID and the one it was built from, so the changed Base64 characters can be seen side by side.

I considered a small helper that checks a whole parsed CustomSsid against expected values and builds the message itself. I decided against it. The V1 and V2 tests check different fields (account and device id against address). A helper would need optional parameters or two variants, and it would hide the individual checks the file now shows in order. Messages on the existing calls keep each check where it is and add only text.

I have to make sure the overloads resolve the same way as today. assertEquals(7, parsed.getDeviceModel()) and the toByte comparisons now bind to assertEquals(long, long), because the integral arguments widen without boxing. With a leading String they bind to assertEquals(String, long, long) for the same reason. The deprecated double overload is less specific, and the Object overload needs boxing, so neither is chosen. The String and enum comparisons move from assertEquals(Object, Object) to assertEquals(String, Object, Object). assertTrue and assertFalse have (String, boolean) forms. No new import is needed, and every expected value and actual expression stays character for character.

Take the first V1 case. Today, if the header length changed and ssid.substring(16) returned "NABCDEFGHIJKLM"-style garbage, the report would say only that the expected "ABCDEFGHIJKLMN" differed from the actual value. With the new line, JUnit prefixes "V1 name should stop before the first character that does not fit", so the reader knows the check was about truncation. Now suppose the derived device id in the second V1 case came out wrong. Today the report shows String.valueOf(0xccddeeff), a negative decimal, against some other number, with nothing to say it came from the BSSID. The new message "V1 device id derived from the BSSID" says so.

The comments in midropV1RoundTrips also need attention. The first case explains the same arithmetic twice. It says once that 14 ASCII bytes plus a 3-byte character exceed the 16 bytes left, and once, as "Worked", that they make 17 bytes. The second case splits its explanation around the call the same way. I fold each pair into one comment placed before the builder call. It keeps the numbers already there: 16 of the 32 SSID bytes left for the name, 14 plus 3 making 17, and 16 plus 5 × 3 plus 1 making exactly 32 with the trailing B dropped. The comment on the derived device id also keeps both of its facts: the value comes from the last four BSSID bytes cc:dd:ee:ff, and String.valueOf of the int literal is negative. It moves next to the assertion it explains.

The class comment describes how the tests read the SSID layout. I reword its awkward opening clause and add a sentence saying that every assertion names the field and format it checks. That sentence must be true once the work is done, so every assertEquals, assertTrue and assertFalse in all three tests gets a message, with none skipped.

On edge cases, the messages that include an SSID use string concatenation. This runs before the assertion and cannot throw, because the SSID comes from getSsid() on a freshly created object and is also used right after. In the tamper test, the tampered string is built before the assertFalse, so it is available for the message. Longer source lines are wrapped to match the file's existing continuation style: eight extra spaces, with a trailing comma or a leading operator at the break.

Nothing about what the tests check changes. The same inputs go to createMidropV1 and createMidropV2, the same fields are compared against the same expected values, and the tamper test still increments byte 11 of the decoded head and expects parse to refuse it. A passing run looks the same as today. Only a failing run reads differently.

What a reviewer should confirm is that no expected value, actual expression or assertion was lost. Each former call now appears with a message in front. The length check still compares 32 with ssid.getBytes(StandardCharsets.UTF_8).length. The truncation check still compares against ssid.substring(16). The V2 address check still expects "aabbccddeeff".

@@ -1,8 +1,9 @@
 /*
  * Builds SSIDs for the two MIDROP formats with CustomSsid, parses them back against a fixed BSSID,
- * and checks that a payload with one altered byte is refused. Going by how the tests slice the
- * string, a V1 SSID is a 16-character Base64 head followed by the device name. The head also
- * carries the capabilities, device model and, for V2, the address.
+ * and checks that a payload with one altered byte is refused. As the tests slice it, a V1 SSID is a
+ * 16-character Base64 head followed by the device name; the head also carries the capabilities,
+ * device model and, for V2, the address. Every assertion names the format and field it checks and,
+ * where it helps, the SSID under test, so a failure report says what broke on its own.
  */
 package miui.upnp.external.wifi.ap.ssid;
 
@@ -42,36 +43,36 @@
 
     @Test
     public void midropV1RoundTrips() {
-        // 14 ASCII bytes plus a 3-byte character exceed the 16 bytes left, so the name stops
-        // before that character.
+        // The name starts after the 16-character header, with 16 of the 32 SSID bytes left for it.
+        // Worked: 14 ASCII bytes plus the 3-byte character make 17, so only the 14 letters are kept.
         String ssid = CustomSsid.createMidropV1("ABCDEFGHIJKLMN\u7535\u89c6", "12345", caps(), "678", 6,
                 (byte) 7).getSsid();
-        // The name starts after the 16-character header. Worked: 14 ASCII bytes plus a 3-byte
-        // character make 17 bytes, over the 16 left, so only the 14 letters are kept.
-        assertEquals("ABCDEFGHIJKLMN", ssid.substring(16));
+        assertEquals("V1 name should stop before the first character that does not fit",
+                "ABCDEFGHIJKLMN", ssid.substring(16));
 
         CustomSsid parsed = new CustomSsid();
-        assertTrue(parsed.parse(ssid, BSSID));
-        assertEquals(DeviceInfo.Type.MIDROP_V1, parsed.getType());
-        assertEquals("ABCDEFGHIJKLMN", parsed.getName());
-        assertEquals("12345", parsed.getAccount());
-        assertEquals("678", parsed.getDeviceId());
-        assertEquals(7, parsed.getDeviceModel());
-        assertEquals(caps().toByte(), parsed.getCaps().toByte());
+        assertTrue("V1 SSID should parse: " + ssid, parsed.parse(ssid, BSSID));
+        assertEquals("V1 type", DeviceInfo.Type.MIDROP_V1, parsed.getType());
+        assertEquals("V1 name", "ABCDEFGHIJKLMN", parsed.getName());
+        assertEquals("V1 account", "12345", parsed.getAccount());
+        assertEquals("V1 device id", "678", parsed.getDeviceId());
+        assertEquals("V1 device model", 7, parsed.getDeviceModel());
+        assertEquals("V1 capabilities byte", caps().toByte(), parsed.getCaps().toByte());
 
-        // Five 3-byte characters and one ASCII letter fill the SSID exactly; with no device id
-        // the parser derives one from the BSSID's last four bytes.
+        // Worked: 16 header bytes plus five 3-byte characters and one ASCII letter make exactly 32,
+        // so the trailing B does not fit and is dropped.
         ssid = CustomSsid.createMidropV1("\u5ba2\u5385\u7684\u7535\u89c6AB", "1", caps(), null, 6, (byte) 7)
                 .getSsid();
-        // Worked: 16 header bytes plus 5 × 3 + 1 name bytes make exactly 32. The trailing B does
-        // not fit and is dropped.
-        assertEquals(32, ssid.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals("V1 SSID should fill all 32 UTF-8 bytes: " + ssid, 32,
+                ssid.getBytes(StandardCharsets.UTF_8).length);
         parsed = new CustomSsid();
-        assertTrue(parsed.parse(ssid, BSSID));
-        assertEquals("\u5ba2\u5385\u7684\u7535\u89c6A", parsed.getName());
+        assertTrue("V1 SSID without device id should parse: " + ssid, parsed.parse(ssid, BSSID));
+        assertEquals("V1 name should keep the five wide characters and the A",
+                "\u5ba2\u5385\u7684\u7535\u89c6A", parsed.getName());
+        // With no device id the parser derives one from the BSSID's last four bytes cc:dd:ee:ff.
         // String.valueOf on the int literal 0xccddeeff gives its signed value, which is negative.
-        // That value comes from the BSSID's last four bytes cc:dd:ee:ff.
-        assertEquals(String.valueOf(0xccddeeff), parsed.getDeviceId());
+        assertEquals("V1 device id derived from the BSSID", String.valueOf(0xccddeeff),
+                parsed.getDeviceId());
     }
 
     @Test
@@ -79,12 +80,12 @@
         String ssid = CustomSsid.createMidropV2(BSSID, caps(), (byte) 9).getSsid();
 
         CustomSsid parsed = new CustomSsid();
-        assertTrue(parsed.parse(ssid, BSSID));
-        assertEquals(DeviceInfo.Type.MIDROP_V2, parsed.getType());
+        assertTrue("V2 SSID should parse: " + ssid, parsed.parse(ssid, BSSID));
+        assertEquals("V2 type", DeviceInfo.Type.MIDROP_V2, parsed.getType());
         // The address is the BSSID as twelve hex digits with its colons removed.
-        assertEquals("aabbccddeeff", parsed.getAddress());
-        assertEquals(9, parsed.getDeviceModel());
-        assertEquals(caps().toByte(), parsed.getCaps().toByte());
+        assertEquals("V2 address", "aabbccddeeff", parsed.getAddress());
+        assertEquals("V2 device model", 9, parsed.getDeviceModel());
+        assertEquals("V2 capabilities byte", caps().toByte(), parsed.getCaps().toByte());
     }
 
     @Test
@@ -96,6 +97,7 @@
         raw[11]++;
         String tampered = Base64.getEncoder().encodeToString(raw) + ssid.substring(16);
 
-        assertFalse(new CustomSsid().parse(tampered, BSSID));
+        assertFalse("V2 SSID with byte 11 of its head altered should be refused: " + tampered
+                + " (built as " + ssid + ")", new CustomSsid().parse(tampered, BSSID));
     }
 }
